The post composer loses everything without warning when the user leaves it. Tapping the header's back button, or pressing the system back key, closes the screen at once. That throws away a typed title and body, any picked or captured images, and the recommended product. A single mis-tap can wipe out a long post.

When there is something to lose, leaving should first ask the user whether to discard the draft, with a way to stay and keep editing. An untouched screen should still close immediately, and a successful release should still close without any question.

At present the header's left button has a click listener that calls ShowReleaseActivity.this.finish() unconditionally. The activity does not override onBackPressed, so the system back key gets the default behaviour and closes the screen as well. Neither path looks at what the user has entered. The title and body live in title_edit and content, and the images live in the image list of the dataList entry at itemPosition. The recommended product id lives in gid, which starts as an empty string and is filled from the product picker's "gid" extra. Nothing is saved anywhere else, so closing the activity discards all of it.

The need comes from how much work this screen holds. A user may pick up to eight images through the picker or take photos one by one, and the camera path even processes and writes each photo to the cache directory. Losing that to a stray tap on the back arrow is a real usability gap. The screen already has a natural point of no return, the successful release, so a confirmation only matters on the other ways out.

I want one check that says whether there is a draft worth keeping. It is true if the title text is non-empty, if the body text is non-empty, if the current entry's image list is non-null with at least one path, or if gid is non-null and non-empty. I use the same isEmpty test that checkString uses for title and body, so whitespace-only text counts as content here just as it passes validation there. gid needs its own null check, because onActivityResult assigns data.getStringExtra("gid") directly and that can be null if the picker returns without the extra.

Both exits should share that check. The header button finishes directly when there is no draft. The back key calls super.onBackPressed() when there is no draft, so that anything the base activity does on back still happens. When there is a draft, both show the same confirmation. I considered putting the check inside an onBackPressed override and having the header call onBackPressed, but that would send the header through whatever the base class does on back. Today the header only calls finish(), so I keep the two paths separate and let each keep its current no-draft behaviour.

For the prompt I use a plain AlertDialog with a message, a positive button that finishes the activity, and a negative button with a null listener, which simply dismisses it. The file already builds a custom Dialog for the photo panel. That one carries its own layout and style and is meant for a bottom sheet, so a stock AlertDialog is the simpler fit for a yes/no question. It needs imports for AlertDialog and DialogInterface, and the buttons use an anonymous DialogInterface.OnClickListener to match the file's existing anonymous-class style.

Other exits must not change. onHandlerResult calls finish() itself after a successful release, and it must not prompt, so that call stays as it is. onHandlerError's 401 branch opens the login screen without finishing this one, so the draft survives there and nothing changes. Removing every image through photoChoice empties the list, so that state counts as no images again.

Two examples show the difference. With an empty title, an empty body, no images and gid equal to "", pressing back closes the screen today and still closes it immediately afterwards. With the title "周末穿搭", an empty body and three picked images, pressing the header arrow currently closes the screen and loses all three images. With the change it shows the discard question, "继续编辑" leaves everything in place, and "放弃" closes the screen as before.

A test should pin down that an untouched screen finishes on back without a dialog. It should check that typing only a title, or only choosing a product, makes back show the dialog instead of finishing. It should check that the positive button finishes and the negative button keeps the activity alive with its inputs intact. It should also confirm that a successful release still finishes without prompting. The existing publish test probably follows the screen through a release and should be unaffected.

@@ -9,9 +9,11 @@
  */
 package com.galledex.mall.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -160,7 +162,12 @@
         tvHeaderLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowReleaseActivity.this.finish();
+                // Asks before discarding a draft; an untouched screen closes at once.
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    ShowReleaseActivity.this.finish();
+                }
             }
         });
 
@@ -170,6 +177,16 @@
 
         show_is_name.setChecked(false);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same draft check as the header's back button.
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.show_recommended, R.id.bt_release})
@@ -530,4 +547,35 @@
         i.putExtra("position", position);
         startActivity(i);
     }
+
+    /**
+     * True when leaving would lose something: a title, content, at least one image in the
+     * current entry, or a recommended product.
+     */
+    private boolean hasDraft() {
+        if (!title_edit.getText().toString().isEmpty() || !content.getText().toString().isEmpty()) {
+            return true;
+        }
+        List<String> imgs = dataList.get(itemPosition).getImg();
+        if (imgs != null && imgs.size() > 0) {
+            return true;
+        }
+        return gid != null && !gid.isEmpty();
+    }
+
+    /**
+     * Asks whether to discard the draft; confirming closes the screen, cancelling keeps editing.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShowReleaseActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
